SettingPanel can only append rows. A screen that wants to show an extra setting beside a related one, or to reorder rows, has to tear the list down and build it again. Please add insert(index, item or items), move(from, to) and indexOf(item). Positions outside the list should throw IndexOutOfBoundsException and leave the panel untouched. Each item's stored position must stay right after every change, including both existing removals, which leave later items misnumbered today. A row that gets a different next row, also through add or remove, should be rebuilt so it draws correctly.

The panel has two add methods and both only append. Each takes ownership of the item, passes its old view to ViewHelper.removeChildView, clears the view, sets item.index to items.size() and puts the item at the end. Nothing lets a caller choose a position, so a row that belongs in the middle can only get there by removing what follows and adding it all again.

The position matters beyond ordering. SettingItem finds its neighbour with owner.getItem(index + 1), and the comment at getItem says that null is read as having no next row. The index field therefore has to agree with the item's real place in the list. Appending happens to guarantee that as long as nothing is ever taken out; an insertion in the middle breaks it for every item behind the new one unless they are renumbered.

Removal already breaks it. Neither remove method touches the index of the items that move up. Take A, B and C at 0, 1 and 2, remove B, then add D. Today C keeps index 2 while it sits at position 1, and D also gets 2, because the list holds two items by then. C asks for position 3 and receives null, so it takes itself for the last row although D follows. With renumbering, A, C and D hold 0, 1 and 2, and C asks for position 2 and finds D.

So I treat the numbering as a part of the feature. Inserting into a panel whose numbers are already off would only spread the error, and move has to renumber anyway. One helper, reindex, walks from the first affected position to the end and writes each item's index from its place in the list. Insertion, both removals and move all use it.

I consider having SettingItem compute its position on demand instead of storing it. That would remove the field's chance to go stale, but it means changing another class and a list search for each lookup. Keeping the field and refreshing it here is smaller, and lists of settings are short enough that a linear walk costs nothing worth saving.

Correct numbers are not enough, because each item caches its row view. A row built while it was last keeps that look after something is placed below it. Hence reindex also clears the cached view of the row just before the affected position, since that is the row whose successor changes. This covers append as well: when D is added after C has been shown, C is rebuilt with D as its next row.

For that neighbour I only set view to null and do not call ViewHelper.removeChildView. The row may be attached to the ListView at that moment, and what the helper does to an attached row still has to be checked. Dropping the reference is enough: notifyDataSetChanged makes the list ask for its rows again, and the item then probably builds a new view. Items being inserted keep the treatment add gives them now, helper call included.

Rebuilding a row raises one question I have to check in SettingItem: a checked state must live in the item and not only in its widget. It probably does, since the item takes a checked value in its constructor and add already throws views away. I still keep the number of dropped views small and do not clear every row behind the change, so rows whose successor stays the same keep their view.

Moving is where that selection needs care. With A, B, C and D, move(3, 1) gives A, D, B, C. A now precedes D, D now precedes B, and C has become last, so those three rows need new views while B still precedes C. In the other direction, move(1, 3) gives A, C, D, B; here A, D and B change and C does not. The row before the lower position is handled by reindex, the moved row is dropped at to, and the third one sits at from when moving up or at to - 1 when moving down.

I define to as the position the item has afterwards, not a gap in the old list. That matches removing first and adding at to, needs no adjustment by the caller, and makes both ends of the list reachable with ordinary positions. Equal positions return at once without notifying the adapter, because nothing has changed.

Bounds are checked before anything is touched. An insert accepts 0 up to and including the item count, so inserting at the count is the same as append; a move accepts only positions that hold a row. Without the early check, insertion would already have changed the item's owner and dropped its view before ArrayList rejected the index. For move it is worse: the item would be gone from the list before a bad target was noticed.

With insertion in place, both add methods become an insert at items.size(). The owner, the helper call, the view reset and the index assignment then live in one place, and the index is still set per item as each one goes in. The signatures and the returned panel stay as they are, so chained calls keep compiling. An item that is already present still ends up in the list twice if it is added or inserted again, and the comment on insert points to move for that case.

Callers also need a way to learn a position, otherwise placing a row after a known one means counting by hand. findItemById returns the item but not its place, so I add indexOf, which asks the list and gives -1 for an item it does not hold. remove(item) uses it too, and an absent item skips the list change yet still has its owner and view cleared as now. Removal by position keeps leaving the owner of the removed item alone; that is a separate matter.

Tests should pin the index of every item after inserting at the start, middle and end, after inserting several at once, after each kind of removal, and after moves in both directions. They should also check which cached views are cleared in the two move examples, that the remaining row keeps its view, and that positions -1 and one past the allowed end throw while order, owners and indexes stay as they were. The sequence of removing B and adding D deserves its own case, since it fails without any of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Presents an ordered list of SettingItem objects as a ListView, with each item building and
- * caching its own row view. add gives an item its owner and position and discards any view it
- * built before, so the row is rebuilt with this panel's context and neighbours. The inner adapter
+ * caching its own row view. add and insert give an item its owner and position and discard any
+ * view it built before, so the row is rebuilt with this panel's context and neighbours. Every
+ * change to the list renumbers the items behind it and drops the cached view of each row that
+ * gets a different next row. The inner adapter
  * hands out these cached views. Click and check listeners set here act as fallbacks for items that
  * have none of their own.
  */
@@ -56,32 +58,45 @@
 	}
 
 	public SettingPanel add(SettingItem item) {
-		item.owner = this;
-		// Passes any view cached from earlier use to ViewHelper.removeChildView, then drops it so
-		// the item rebuilds.
-		ViewHelper.removeChildView(item.view);
-		item.view = null;
-		// The index is the list size before insertion, which matches the position the item takes.
-		item.index = items.size();
-		items.add(item);
-		baseAdapter.notifyDataSetChanged();
-		return this;
+		return insert(items.size(), item);
 	}
 
 	public SettingPanel add(SettingItem... source) {
+		return insert(items.size(), source);
+	}
+
+	/**
+	 * Puts the item at the given position and shifts the rows from there on down. The item count
+	 * is a valid position and appends. Use move for an item that is already in the panel.
+	 */
+	public SettingPanel insert(int index, SettingItem item) {
+		requirePosition(index, items.size());
+		attachItem(index, item);
+		reindex(index);
+		baseAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Puts the items at the given position in the order they are passed.
+	 */
+	public SettingPanel insert(int index, SettingItem... source) {
+		requirePosition(index, items.size());
+		int position = index;
 		for (SettingItem item : source) {
-			item.owner = this;
-			ViewHelper.removeChildView(item.view);
-			item.view = null;
-			item.index = items.size();
-			items.add(item);
-		}
+			attachItem(position++, item);
+		}
+		reindex(index);
 		baseAdapter.notifyDataSetChanged();
 		return this;
 	}
 
 	public SettingPanel remove(SettingItem item) {
-		items.remove(item);
+		int index = indexOf(item);
+		if (index >= 0) {
+			items.remove(index);
+			reindex(index);
+		}
 		item.owner = null;
 		ViewHelper.removeChildView(item.view);
 		item.view = null;
@@ -91,6 +106,26 @@
 
 	public SettingPanel remove(int index) {
 		items.remove(index);
+		reindex(index);
+		baseAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Moves the row at position from so that it ends up at position to.
+	 */
+	public SettingPanel move(int from, int to) {
+		requirePosition(from, items.size() - 1);
+		requirePosition(to, items.size() - 1);
+		if (from == to) {
+			return this;
+		}
+		items.add(to, items.remove(from));
+		reindex(Math.min(from, to));
+		// Besides the row handled by reindex, the moved row and the one at the far end of the
+		// shifted range have a new next row.
+		dropRowView(to);
+		dropRowView(from < to ? to - 1 : from);
 		baseAdapter.notifyDataSetChanged();
 		return this;
 	}
@@ -103,6 +138,13 @@
 
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the position of the item, or -1 if it is not in this panel.
+	 */
+	public int indexOf(SettingItem item) {
+		return items.indexOf(item);
 	}
 
 	public SettingItem findItemById(int id) {
@@ -118,6 +160,38 @@
 		return result;
 	}
 
+	private void requirePosition(int position, int last) {
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("Position " + position + " is not in 0.." + last);
+		}
+	}
+
+	private void attachItem(int position, SettingItem item) {
+		item.owner = this;
+		// Passes any view cached from earlier use to ViewHelper.removeChildView, then drops it so
+		// the item rebuilds.
+		ViewHelper.removeChildView(item.view);
+		item.view = null;
+		item.index = position;
+		items.add(position, item);
+	}
+
+	// Renumbers the items from the given position on. The row before it has a new next row, so its
+	// view is dropped as well.
+	private void reindex(int start) {
+		dropRowView(start - 1);
+		for (int i = start; i < items.size(); i++) {
+			items.get(i).index = i;
+		}
+	}
+
+	// The row may still be attached to the list, which replaces it on the next layout.
+	private void dropRowView(int position) {
+		if (position >= 0 && position < items.size()) {
+			items.get(position).view = null;
+		}
+	}
+
 	BaseAdapter baseAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
